When an observer has several callback methods for the same lifecycle event, the order they run in is whatever the hash map of methods happens to yield. A subclass callback can run before the base class callback that prepares its state, and renaming a method can silently change the order. Make the order predictable for every event: a method declared in a supertype runs before one declared in a subtype, and the remaining cases are settled by type name, method name and then call type. Callers that pass their own list to invokeCallbacks must see no difference.

The constructor fills one list per event, and its own comment says that methods join in the iteration order of eventByMethod. That field is a HashMap, so the order comes from hash codes and table size, not from anything the author of an observer wrote. As long as an event has a single method this is harmless. With two or more, the order in which they run is an accident, and it can change when a method is renamed or another one is added to the class.

The case that hurts is inheritance. Suppose Base declares openStore and Screen extends Base and declares attachView, both for the same event. If the map yields openStore first, the list is [openStore, attachView]. invokeCallbacks walks a list from the last index down, so attachView runs first, against a store that is not open yet. If the map yields them the other way round, everything works. Nothing in Base or Screen tells the author which of the two they get.

The rule I want is that supertypes go first, as constructors do. I considered asking isAssignableFrom inside the comparison and falling back to names for unrelated types, but that is not safe for sorting: with a class, its subclass and an unrelated interface, the name fallback can contradict the inheritance answer and form a cycle. Instead I give each type a rank that is one more than the highest rank among its superclass and direct interfaces. A supertype then always has a strictly lower rank than its subtypes, and comparing ranks is transitive. Interfaces need no special treatment, because getSuperclass returns null for them and null counts as 0.

For the example, Object has rank 1, Base 2 and Screen 3 if neither implements anything. The comparison puts openStore before attachView in call order. Because the walk is backwards, the stored list has to be the opposite, [attachView, openStore], and openStore is then called first whatever the map yields. The comparator therefore swaps its arguments, and I want that spelled out beside it, since a list that looks upside down invites a wrong correction later.

Turning the loop in invokeCallbacks around would make the stored lists easier to read, but the method is public and static and takes any list. Someone who passes [a, b, c] gets c first today and must keep getting that. Sorting in the constructor leaves the walk alone and also does the work once per registry instead of at every event. DispatchingFunction.kt casts its target to ObserverRegistry, so the public fields have to keep their names and types as well, and they do.

Ties need a full answer, or the map order leaks back in. Two unrelated types of equal rank are separated by type name. Within one type the method name decides, and overloads of one name are separated by callType. For a class with bind at call type 1, bind at call type 0 and apply, the calls now run apply, bind with 0, bind with 1, and the stored list is the reverse of that. Today any of the six arrangements is possible.

Two limits are worth knowing. The position of an overridden method follows the declaring class of the Method object held in the map key, so whether it counts as the base's or the subclass's depends on how the keys are built, which still has to be checked. The rule is also the same for every event, so teardown callbacks run supertype first too. Reversing them for some events would be a separate decision, and one simple rule is easier to rely on.

A test should build registries from maps filled in different insertion orders and expect identical lists. It should pin the Base and Screen case by recording actual calls through invokeCallbacks, not just by reading the list, so that the reversal is covered. Further cases are an interface method against one in its implementing class, the overloads of one name, and a handmade list that is still called from its end.

@@ -1,13 +1,16 @@
 /*
  * Groups reflective callback methods by the lifecycle event they handle and calls them on a target
  * object. The constructor inverts the method-to-event map into methodsByEvent, with one list per
- * event. invokeCallbacks then runs one such list with a source and an event.
+ * event, sorted so that methods declared in supertypes are called before those in subtypes.
+ * invokeCallbacks then runs one such list with a source and an event.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,14 @@
 public final class ObserverRegistry {
     public final HashMap eventByMethod;
     public final HashMap methodsByEvent;
+
+    // invokeCallbacks walks a list from its end, so the method to call first has to be sorted last.
+    private static final Comparator<ObserverMethod> REVERSE_CALL_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod left, ObserverMethod right) {
+            return compareCallOrder(right, left);
+        }
+    };
 
     public ObserverRegistry(HashMap eventByMethod) {
         this.eventByMethod = eventByMethod;
@@ -28,12 +39,42 @@
                 list = new ArrayList();
                 map.put(lifecycleEvent, list);
             }
-            // Methods join their event's list in the iteration order of eventByMethod.
             list.add((ObserverMethod) entry.getKey());
+        }
+        // The iteration order of eventByMethod is arbitrary, so each list is put into a fixed order.
+        for (Object list : map.values()) {
+            Collections.sort((List<ObserverMethod>) list, REVERSE_CALL_ORDER);
         }
     }
 
+    // Negative if first is to be called before second: by type rank, type name, method name, call type.
+    private static int compareCallOrder(ObserverMethod first, ObserverMethod second) {
+        Class<?> firstType = first.method.getDeclaringClass();
+        Class<?> secondType = second.method.getDeclaringClass();
+        int result = Integer.compare(typeRank(firstType), typeRank(secondType));
+        if (result == 0) {
+            result = firstType.getName().compareTo(secondType.getName());
+        }
+        if (result == 0) {
+            result = first.method.getName().compareTo(second.method.getName());
+        }
+        return result != 0 ? result : Integer.compare(first.callType, second.callType);
+    }
+
+    // One more than the highest rank among the direct supertypes, so a supertype always ranks lower.
+    private static int typeRank(Class<?> type) {
+        if (type == null) {
+            return 0;
+        }
+        int rank = typeRank(type.getSuperclass());
+        for (Class<?> parent : type.getInterfaces()) {
+            rank = Math.max(rank, typeRank(parent));
+        }
+        return rank + 1;
+    }
+
     // Calls the methods in reverse order, passing as many arguments as each method's call type expects.
+    // The lists in methodsByEvent are sorted for this reverse walk.
     public static void invokeCallbacks(List list, LifecycleSource lifecycleSource, LifecycleEvent lifecycleEvent, Object obj) {
         if (list != null) {
             // For a list [a, b, c] the index runs 2, 1, 0, so c is called first. A null list calls
